A vehicle carries both a scheduled and a recommended charge time, but nothing says which one applies. Each caller must work that out and recognise an empty schedule itself. Let the vehicle report the charge time that applies, and whether it was scheduled.

The bean keeps recomendChargeTime and scheduleChargeTime as two independent Strings, and the schedule setter simply stores what it is given. Nothing relates the two, so a screen that wants to show when the car will charge has to choose between them itself. That choice has a trap: PEVParser fills both with optString, which yields an empty string for a missing key, so a check for null alone takes a missing schedule for a real one.

I want the rule to live next to the values. A schedule is the more specific statement, so it wins, and the recommendation is the fallback. I could apply the fallback inside setScheduleChargeTime, but then the stored schedule would no longer be what the caller passed, and the result would depend on the order in which the setters run. A separate getPlannedChargeTime that decides on each read avoids both problems and needs no new field. Since the returned String does not reveal its origin, hasScheduledChargeTime answers that, and the getter uses the same check so the two cannot disagree.

With a schedule of "" and a recommendation of "11 PM", a caller that only tests the schedule for null today ends up with "". Under the new rule getPlannedChargeTime gives "11 PM" and hasScheduledChargeTime gives false. With a schedule of "1 AM" and the same recommendation, the results are "1 AM" and true. A null or whitespace-only schedule behaves like the empty one. If neither time is set, the recommendation comes back as it stands, so the result can still be null or empty, and the comment says so.

A test should pin down the null, empty, blank and filled schedule cases, the case where both are missing, and that setting the schedule before or after the recommendation makes no difference. The values stay plain text; I do not parse or compare times, because nothing here fixes their format. One thing still has to be checked: the bean is serialized, and new public methods probably change its derived version id, so copies saved by an earlier build may not read back.

@@ -27,6 +27,10 @@
     private String currentChargeTime;
     private String currentPlan;
     private String currentRate;
+    /**
+     * The suggested charge time. It also serves as the planned charge time while no time is
+     * scheduled, see getPlannedChargeTime.
+     */
     private String recomendChargeTime;
     private String timeRemainingCharge;
     /**
@@ -174,6 +178,21 @@
         this.scheduleChargeTime = scheduleChargeTime;
     }
 
+    /**
+     * Whether a charge time is scheduled; a null, empty or blank value counts as not scheduled.
+     */
+    public boolean hasScheduledChargeTime() {
+        return scheduleChargeTime != null && !scheduleChargeTime.trim().isEmpty();
+    }
+
+    /**
+     * The scheduled charge time, or the recommended one when none is scheduled. The chosen value
+     * is returned unchanged, so it can still be null or empty when neither is set.
+     */
+    public String getPlannedChargeTime() {
+        return hasScheduledChargeTime() ? scheduleChargeTime : recomendChargeTime;
+    }
+
     public String getDescription() {
         return description;
     }
